When a middle page goes wrong, nothing says which page or frame was involved. A layout whose photo count differs from the page's frames is accepted silently, or fails with a bare index error. A request can go out with page ID 0 because setup has not run. A frame that cannot be converted throws without naming its page. Assigning a frame list to a page that already has frames quietly makes it longer. Each of these cases should leave a log entry that identifies the page, and the frame where one is at fault. Results and exceptions must stay as they are.

The trouble with this class is that its failure modes are either silent or anonymous. In `setup`, each frame reads `layout.photos[frame.frameIndex]`, so a `frameIndex` outside the photo list throws an index exception that carries at most an index and a size. It says nothing about which page was being set up. If the layout has more photos than the page has frames, nothing happens at all, and the extra photos are simply never used.

Request conversion has the same gap in two forms. `pageId` is an `@Ignore` property, so a page loaded from Realm holds 0 until `setup` supplies the layout's ID again. `convertToRequestParemeters` copies that value into the `"id"` entry without comment, and the mistake would probably only surface as a puzzling server response. A frame without a photo or `photoId` does throw inside the `map` call, but the exception comes from the frame and does not tell me its page or its position in the list.

The `frameList` setter is the quieter case. It looks like a replacement at the call site, yet it calls `addAll`, and the comment above that call already admits it. Changing it to replace would alter stored data for any caller that relies on appending, so I leave the behaviour alone and only report it. The entry is written when both the existing list and the assigned list are non-empty, because filling an empty page or assigning an empty list is harmless.

For output I use `RealmLog`, since this is a Realm model and that logger comes with the library it already depends on. Stricter checks such as `require` would be an alternative, but they would change exception types and turn pages that work today into failures. A differing photo count is therefore a warning. An index outside the list is logged as an error, and the same indexing expression still runs afterwards and throws exactly what it throws now. During conversion I catch `RuntimeException` around a single frame, log it with its cause and rethrow the same instance.

Take a page with frames at indices 0, 1 and 2 and a layout with two photos. Today frames 0 and 1 are set up, and frame 2 then throws an index exception. With the new lines there is first a warning that shows `frames=3` and two photos. Frames 0 and 1 are still set up, an error entry names `frameIndex` 2, and the same exception follows. With two frames at 0 and 1 and three photos, today's run is silent, while the new one gives a single warning and finishes with the same result.

For the setter, a page with two frames that is assigned a list of three ends up with five both before and after. The difference is a warning, written before the append, that shows `frames=2` and says that three more are being added. For conversion, a page whose `pageId` is 0 still produces a map with `"id"` set to 0, but a warning now precedes it. A real layout could conceivably use 0 as its ID, so the message says only that `setup` may not have run.

All entries share one private description containing `id`, `pageIndex`, `pageId` and the frame count. I keep the cover image URL out of it, because it does not help to identify the page. The description is passed as a format argument and not concatenated into the format string, so a percent sign in an `id` cannot upset the formatting. The calendar builds its pages with `MiddlePage(index, item)`, and that constructor call is unaffected.

Tests should pin down that behaviour does not move: the index exception still reaches the caller, a failing frame's exception is the same instance, the setter still appends, and the request map keeps its keys and frame order. A logger registered with `RealmLog` can then check that a matching layout produces no entry and that each faulty case produces the expected one. `RealmLog` probably needs Realm's native library to be loaded, so any plain JVM test that reaches one of these paths has to be checked.

@@ -13,6 +13,7 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.LinkingObjects
 import io.realm.annotations.PrimaryKey
+import io.realm.log.RealmLog
 import java.util.UUID
 import jp.co.pridavia.okuru.data.api.response.MiddlePageLayout
 
@@ -39,6 +40,9 @@
         set(value) {
             // Appends rather than replaces: a page with 2 frames set to a list of 3 ends up with
             // 5.
+            if (frames.isNotEmpty() && value.isNotEmpty()) {
+                RealmLog.warn("%s: appending %d more frames to a page that already has frames", describeForLog(), value.size)
+            }
             this.frames.addAll(value)
         }
 
@@ -50,7 +54,19 @@
         setupCommon(layout = layout)
         // Each frame reads layout.photos at its own frameIndex, so every frameIndex must be below
         // the photo count. Sorting changes only the order of setup calls, not the stored list.
-        frames.sortedBy { it.frameIndex }.forEach { frame -> frame.setup(layout.photos[frame.frameIndex]) }
+        if (frames.size != layout.photos.size) {
+            RealmLog.warn("%s: frame count differs from the %d photos in the layout", describeForLog(), layout.photos.size)
+        }
+        frames.sortedBy { it.frameIndex }.forEach { frame ->
+            if (frame.frameIndex !in layout.photos.indices) {
+                // Logged only to name the page; the lookup below still throws.
+                RealmLog.error(
+                    "%s: no layout photo for frameIndex %d, the layout has %d photos",
+                    describeForLog(), frame.frameIndex, layout.photos.size
+                )
+            }
+            frame.setup(layout.photos[frame.frameIndex])
+        }
     }
 
     private fun setupCommon(layout: MiddlePageLayout) {
@@ -74,14 +90,36 @@
     }
 
     /**
+     * ログ出力用にページを特定する文字列。
+     */
+    private fun describeForLog(): String {
+        return "MiddlePage(id=$id, pageIndex=$pageIndex, pageId=$pageId, frames=${frames.size})"
+    }
+
+    /**
      * リクエストに必要なパラメータに変換。
      */
     fun convertToRequestParemeters(): Map<String, Any> {
         val parameters: MutableMap<String, Any> = mutableMapOf()
         val pageParameters: MutableMap<String, Any> = mutableMapOf()
+        // pageId is @Ignore, so a page loaded from Realm holds the default 0 until setup runs.
+        if (pageId == 0) {
+            RealmLog.warn("%s: building request parameters with pageId 0, setup may not have run", describeForLog())
+        }
         pageParameters["id"] = this.pageId
         // Frames keep their stored order, and any frame without a photo or photoId throws here.
-        pageParameters["photos"] = this.frames.map { it.convertToRequestParemeters() }
+        // The failure is logged with the frame's position, then rethrown unchanged.
+        pageParameters["photos"] = this.frames.mapIndexed { position, frame ->
+            try {
+                frame.convertToRequestParemeters()
+            } catch (e: RuntimeException) {
+                RealmLog.error(
+                    e, "%s: cannot convert the frame at position %d (frameIndex %d) to request parameters",
+                    describeForLog(), position, frame.frameIndex
+                )
+                throw e
+            }
+        }
         parameters["page"] = pageParameters
         return parameters
     }
